Every detected-frame event is queued for the main thread, so when that thread is busy the listener later works through a backlog of outdated frames. Let callers opt in to receiving only the newest waiting frame. By default every frame must still arrive, and other events must never be dropped.

dispatchMessage passes every non-null message straight to handler.sendMessage, whatever its code. That is right for events that happen once, such as the start or end of a stage, but frame events under code 11 probably arrive continuously. If the main thread stalls, they pile up, and each queued message keeps its payload alive until its turn. The listener then receives frames that no longer describe what the camera sees, and the events behind them wait longer.

I want the queue to hold at most the newest frame when a caller asks for that. The simplest point to do it is just before sending: remove any queued message with code 11, then post the new one. Filtering at delivery would still leave the backlog in the queue. I also prefer a switch that is off by default, because a listener that counts or records every frame relies on getting them all. The flag is volatile, since it may be set on one thread and read on another that dispatches.

Suppose frame A, an event with code 5 and frame B are dispatched while the main thread is blocked. Today all three are delivered in that order. With the option on, A is removed when B arrives, so the listener gets the code 5 event and then B. B keeps its own place in the queue and does not inherit A's, so the remaining messages stay in posting order. With the option off, the result is the same as today. A null message is still ignored, because the new check sits inside the null guard.

Removing and sending are two separate steps, so two threads dispatching frames at the same moment could leave two queued. That costs one extra callback and does not justify a lock. A frame whose callback has already begun is unaffected. Tests should pause the main looper and pin down the A, 5, B sequence in both modes, and check that two queued messages with code 5 both survive when the option is on. The comment on dispatchMessage promises a later callback, so it has to mention the exception.

@@ -37,6 +37,11 @@
      */
     public ListenerHandler handler;
 
+    /**
+     * Volatile because it may be set on one thread and read on the thread that dispatches.
+     */
+    private volatile boolean latestFrameOnly;
+
     public ABListenerOperator(ALBiometricsService service) {
         this.service = service;
         handler = new ListenerHandler(this);
@@ -55,13 +60,26 @@
     }
 
     /**
+     * When on, a frame event replaces any frame event still queued, so a busy main thread gets
+     * only the newest one. Off by default, which delivers every frame.
+     */
+    public void setLatestFrameOnly(boolean latestFrameOnly) {
+        this.latestFrameOnly = latestFrameOnly;
+    }
+
+    /**
      * Returns at once; the callback runs later on the main thread, and messages sent to this one
-     * handler are delivered in posting order.
+     * handler are delivered in posting order. With latestFrameOnly on, a frame event still queued
+     * is dropped when a newer one is dispatched.
      */
     @Override
     public final void dispatchMessage(final Message msg) {
         // A null message is dropped with no callback and no error.
         if (msg != null) {
+            // 11 is the code that handleMessage maps to notifyFrameDetected.
+            if (latestFrameOnly && msg.what == 11) {
+                handler.removeMessages(11);
+            }
             handler.sendMessage(msg);
         }
     }
